A station-table history row shows its departure or arrival title, the start location and the table options as three separate texts, and the code that fills the row gives the row itself no spoken description. A screen reader is left to piece the entry together from those fragments, including options text that can carry line breaks and image markers.

Each row should carry one content description that reads title, start location and options in that order, with natural pauses and without empty parts. It must always match the entry currently shown. What is visible on screen must not change.

When a row is bound, the present code writes into three text views independently: the title from one of two string resources, the start location name, and the options line rendered from HTML. Nothing here tells the row, as a whole, what it represents. For somebody looking at the screen the layout does that job. For somebody using a screen reader, the result depends on how the service collects text from the children, and this code has no say in the order, the pauses or the leftovers from the HTML.

The cause is simply that each piece of text is computed inside the call that displays it. The title is chosen inside `titleView.setText`, the location name inside the call for `directionView`, and the options string is formatted and converted inside the `optionsView` branch. None of them survives as a value that something else could use, so there is no point at which the entry exists as one phrase.

I therefore lift each text into a local first, show it exactly as before, and also feed it to a builder that becomes the content description of the row. Android already has a place for this, `setContentDescription` on the view, so callers need no new method. The description is set at the end of `setHistoryItem`, once all three parts have had their chance to contribute.

One alternative is to read the texts back from the views afterwards. That looks shorter, but it ties the spoken text to what the views hold. The location and options go through `setTextAndVisibility`, which probably hides a view when there is no text, and a hidden view might still hold text from an earlier entry. Building from the entry avoids having to reason about that. Another alternative is to hide the child texts from accessibility altogether. I leave that out, because where the click handling sits in the layout still has to be checked, and hiding texts under an inner clickable container would leave that container silent.

The title needs a small conversion. Today `setText` receives a resource id, whereas the description needs the characters. `getContext().getText` with the same condition returns the same styled text that `setText` would look up for that id, so the visible title stays as it is. The title goes into the description even if `titleView` is null, since the departure or arrival distinction belongs to the entry and not to the view.

The location keeps its present rule: a null start gives a null name. That value goes to `directionView` as before, and the spoken part is skipped when it is null or empty. The options are different, because obtaining them means reading the raw option resource and running the formatter. That work happens only when `optionsView` exists today, and I keep it inside that branch. A layout without an options line therefore does no extra work, and its description does not mention options that the row does not show.

The options text is the part that needs care. It comes out of `Html.fromHtml`, so a break tag becomes a newline, an image becomes the object replacement character, and a non-breaking space stays one. Spoken as is, newlines give unreliable pauses and the image marker may be read as an odd symbol. The helper replaces both special characters with a space, splits on newlines, trims each line and drops the lines that end up blank. Only the spoken copy is treated this way; the view receives the untouched result.

Joining needs one more rule. A comma and a space between parts gives a short pause, but a line may already end in a colon or a full stop, and a comma after that would look and sound wrong. So when the text so far ends in one of the usual punctuation marks, only a space is added. This is a modest check on the last character, and it applies equally to a station name that ends in an abbreviation.

Take a departure entry with the start name "Central Station" and formatted options "Bus, Tram<br>Max. 30 min", and assume the departure label reads "Departure". Under the present lines the three views receive their texts and this code sets no description for the row. Under the new lines the views receive the same texts, and the row is described as "Departure, Central Station, Bus, Tram, Max. 30 min". The newline has become a comma, and the commas already inside the option line are left alone.

Now take an arrival entry whose start is null and whose options are "Filter:<br>Bus", with a label reading "Arrival". The direction view still receives null. The description becomes "Arrival, Filter: Bus", with no empty slot for the missing location and no comma after the colon. If the options are an empty string instead, the description is just "Arrival". Because it is assigned on every bind and not only when there is something to add, a row that is reused for another entry does not keep the previous phrase.

The formatter call moves into its own method, along with the comment explaining that its favourite flag comes from `MainConfig` and not from the item. The flag, the raw resource and the argument order stay the same. I do not put the favourite state into the description: this code has no label for it, and an invented untranslated word would be worse than leaving that to the favourite control. If the parent class also sets a content description, the one assigned here wins, since it comes after the call to `super`; that is probably fine, but worth checking.

Tests should pin down the full phrase for a departure and for an arrival entry, the null start, options that are empty or contain only an image, and a line ending in a colon. One case should bind two different entries to the same view and check that the second description contains nothing from the first. Another should compare the texts in the three views with the source values, to show that the cleaning never reaches the screen.

@@ -3,12 +3,15 @@
  * supports favorites. Clicking the row selects the entry in RequestHistoryManager. The options
  * action toggles the favorite state, either for the start location alone or for the whole entry,
  * depending on a configuration flag. setHistoryItem turns on the favorite control and fills the
- * departure or arrival title, the start location name and the formatted table options.
+ * departure or arrival title, the start location name and the formatted table options. The same
+ * parts are joined into one content description, so that a screen reader announces the row as a
+ * single phrase.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 @SuppressWarnings("WeakerAccess")
 @UiThread
 public class StationTableRequestHistoryItemView extends HistoryItemView<RequestHistoryEntry> {
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+    // No separator is needed after these, since they already make a screen reader pause.
+    private static final String PAUSE_MARKS = ".,;:!?";
+    // Html.fromHtml leaves this character where an image stands.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     public TextView titleView;
     public TextView directionView;
@@ -86,28 +96,68 @@
         favoriteView.setShowFavorite(true);
 
         RequestHistoryEntry entry = item.getData();
+        StringBuilder description = new StringBuilder();
+
+        CharSequence title = getContext().getText(entry.departure
+                ? de.talnolor.common.R.string.haf_history_departure_label
+                : de.talnolor.common.R.string.haf_history_arrival_label);
+        appendSpoken(description, title);
         if (titleView != null) {
-            titleView.setText(entry.departure ? de.talnolor.common.R.string.haf_history_departure_label
-                    : de.talnolor.common.R.string.haf_history_arrival_label);
+            titleView.setText(title);
         }
 
         Location location = entry.start;
+        CharSequence startName = location != null ? location.getName() : null;
+        appendSpoken(description, startName);
 
         if (directionView != null) {
-            ViewExtensionsKt.setTextAndVisibility(directionView, location != null ? location.getName() : null);
+            ViewExtensionsKt.setTextAndVisibility(directionView, startName);
         }
 
         if (optionsView != null) {
-            Context context = getContext();
-            // The options line uses the favorite flag from MainConfig. This is read separately
-            // from the item's own isFavorite, which onOptionsClick uses.
-            boolean isFavorite = MainConfig.instance.isFavorite(entry);
-            String formattedOptions = StationTableOptionsFormatter
-                    .create(context,
-                            StationTableManager.readOptions(context, de.talnolor.android.stationtable.R.raw.haf_gui_station_table_options),
-                            entry, isFavorite).format();
-            ViewExtensionsKt.setTextAndVisibility(optionsView, Html.fromHtml(formattedOptions));
+            CharSequence optionsText = createOptionsText(entry);
+            ViewExtensionsKt.setTextAndVisibility(optionsView, optionsText);
+            appendSpoken(description, optionsText);
         }
 
+        // Set on every call, so that a reused row never keeps the phrase of its previous entry.
+        setContentDescription(description.toString());
+    }
+
+    private CharSequence createOptionsText(RequestHistoryEntry entry) {
+        Context context = getContext();
+        // The options line uses the favorite flag from MainConfig. This is read separately
+        // from the item's own isFavorite, which onOptionsClick uses.
+        boolean isFavorite = MainConfig.instance.isFavorite(entry);
+        String formattedOptions = StationTableOptionsFormatter
+                .create(context,
+                        StationTableManager.readOptions(context, de.talnolor.android.stationtable.R.raw.haf_gui_station_table_options),
+                        entry, isFavorite).format();
+        return Html.fromHtml(formattedOptions);
+    }
+
+    // Adds the text line by line, so that a line break is heard as a pause. Blank lines are
+    // left out.
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plainText = text.toString()
+                .replace(IMAGE_PLACEHOLDER, ' ')
+                .replace(NON_BREAKING_SPACE, ' ');
+        for (String line : plainText.split("\n")) {
+            String spoken = line.trim();
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(endsWithPause(description) ? " " : SPOKEN_SEPARATOR);
+            }
+            description.append(spoken);
+        }
+    }
+
+    private static boolean endsWithPause(CharSequence text) {
+        return PAUSE_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 }
